The request and response sides of the Moshi converter factory each carry their own copy of the same steps: look up the adapter for the type and its qualifier annotations, then apply the lenient, failOnUnknown and serializeNulls options in turn. A change to one copy can easily miss the other, leaving bodies read under different rules from those they are written under. Please have the steps stated once and used for both directions. This is a cleanup only: the adapters chosen, the options applied, their order and the public methods must all stay as they are.

Both overrides do the same job in the same words. responseBodyConverter asks moshi.adapter for the type with the qualifiers found in annotations, then checks lenient, failOnUnknown and serializeNulls in that order, replacing the local adapter each time a flag is set. requestBodyConverter repeats the three checks exactly. The only real differences are which annotation array goes into jsonQualifiers and which converter class wraps the result at the end.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth option, or changes the order of the existing ones, they have to remember to do it twice, and the compiler stays silent if they forget. The result would be a factory that, say, reads leniently but writes strictly, which is an awkward thing to track down from the outside. An option here is meant to describe the factory as a whole, so it makes sense for one piece of code to decide how it is applied.

I will put the lookup and the three checks into one private method, adapterFor, which takes the type and an annotation array and returns the finished JsonAdapter<Object>. Each override then comes down to one statement that wraps that adapter in its own converter. It has to be an instance method, since it reads moshi and the three flags. I place it directly above jsonQualifiers, which it calls, so the supporting code sits together below the two overrides.

A narrower choice would be to share only the three checks and leave the moshi.adapter call in each override. That removes most of the repetition, but the lookup would still be written twice, and each override would still need to remember to pass its adapter through the options. Going the other way, a single method that also builds the converter would need a direction flag or some kind of callback, because the two converter classes differ and so do the return types. Returning the adapter is the natural boundary: everything before it is common, everything after it is specific to one direction.

The annotation argument is the one spot where a careless merge could change behaviour. requestBodyConverter receives both parameterAnnotations and methodAnnotations, and its comment says only the former take part in the lookup. I keep passing parameterAnnotations there and annotations on the response side, so that comment remains true. The response comment needs a small correction, though: it speaks of each option below wrapping the adapter, and the options will no longer be below it. That remark moves to the shared method, beside the checks it describes.

Take a response of type String with no qualifier annotations on a factory where lenient and serializeNulls are true and failOnUnknown is false. The present lines take the adapter for String, call lenient() on it, skip failOnUnknown(), call serializeNulls() on the result and hand that to MoshiResponseBodyConverter. With adapterFor the same calls happen in the same order and the same kind of object reaches the same constructor. If all three flags are false, both versions pass on the adapter exactly as moshi.adapter returned it. A request parameter of type String goes through the identical sequence and ends in MoshiRequestBodyConverter.

Failures keep their place too. If moshi.adapter throws for a type it cannot handle, the exception still leaves the same override before any converter is created, with only one extra private frame in the stack trace. The generic types also work out: adapterFor returns JsonAdapter<Object>, the type the local variable has now, so the diamond in each constructor call infers the same argument. No signature that Retrofit calls changes, and no new import is needed.

Existing round-trip tests, if there are any, should pass untouched. The case I most want pinned is a request whose parameter carries one qualifier while its method carries another: the parameter's qualifier must select the adapter and the method's must have no effect. A matching response case with a qualifier on the method covers the other argument. For the options, a useful check turns each flag on alone and sends a body both ways, confirming that reading and writing see the same setting; how a test can set those flags still has to be checked.

@@ -54,8 +54,25 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
         // Qualifier annotations on the return type select a qualified adapter in place of the
-        // plain one for the same type; each option below wraps the adapter in a new one.
+        // plain one for the same type.
+        return new MoshiResponseBodyConverter<>(adapterFor(type, annotations));
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                            Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Only parameter annotations take part in the qualifier lookup; methodAnnotations is not
+        // read.
+        return new MoshiRequestBodyConverter<>(adapterFor(type, parameterAnnotations));
+    }
+
+    /**
+     * Looks up the adapter for {@code type}, narrowed by the JSON qualifiers among
+     * {@code annotations}, and applies this factory's options to it.
+     */
+    private JsonAdapter<Object> adapterFor(Type type, Annotation[] annotations) {
         JsonAdapter<Object> adapter = moshi.adapter(type, jsonQualifiers(annotations));
+        // Each option wraps the adapter in a new one.
         if (lenient) {
             adapter = adapter.lenient();
         }
@@ -65,25 +82,7 @@
         if (serializeNulls) {
             adapter = adapter.serializeNulls();
         }
-        return new MoshiResponseBodyConverter<>(adapter);
-    }
-
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type,
-                                                            Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only parameter annotations take part in the qualifier lookup; methodAnnotations is not
-        // read.
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonQualifiers(parameterAnnotations));
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new MoshiRequestBodyConverter<>(adapter);
+        return adapter;
     }
 
     private static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
